An adapter forwards its argument according to the number it is given, not according to the callback it holds. Both facts have to agree, and nothing checks them when the adapter is built. A number missing from the lists silently picks a default type, so a perfectly usable callback fails with ClassCastException once the chain is already running.

The callback's own type should decide where a call goes, and the number should have no influence on that. If a callback cannot serve the interface it is called through, the ClassCastException should name the callback's class, that interface and the number. Combinations that work today must keep working.

CallbackAdapter holds a delegate typed as Any and an Int called kind. In apply and accept, kind selects a branch, and the branch casts delegate to one concrete type before calling invoke. The number therefore repeats something the object already knows about itself, namely its class. Whenever the two disagree, the cast fails, and the comment in apply says openly that this happens there and not when the adapter is built.

The else branches make this worse. In apply, every kind outside the listed ones is taken to mean AdapterItemCallback, and in accept every unlisted kind means ViewErrorConsumer. Whoever introduces a new number for a CheckoutRequestFunction also has to remember to extend the list in apply. If that is forgotten, the compiler says nothing, and the step fails only when a value arrives.

The two methods also read the same number differently. Kind 3 means ResultMessageAction in accept but falls to AdapterItemCallback in apply, and kind 2 means CheckoutRequestFunction in apply but ViewErrorConsumer in accept. The lists have grown special cases too: kind 18 has its own branch in accept, although it casts to the same CartCheckoutResultCallback as the long group above it.

I want apply and accept to branch on delegate itself with is checks. Each method then lists the types it can forward to, and the casts disappear because delegate is a plain val that Kotlin can smart cast. apply keeps its four types: CheckoutRequestFunction, CartCheckoutTokenFunction, CartCheckoutQueryFunction and AdapterItemCallback. accept keeps its own four: CartCheckoutResultCallback, ResultMessageAction, CheckoutRequestFunction and ViewErrorConsumer. The cast of the result to SingleSource in apply stays as it is.

The obvious alternative is to keep the numbers, give them names and verify the pair in the constructor. That would report a mismatch earlier, but it preserves the duplication and needs a third table that must match the other two. It could also reject something that works now, because call never looks at kind and so accepts an AdapterItemCallback under any number. CheckoutActionAdapter, which extends this class, passes its arguments straight through to the constructor, so a stricter constructor would affect it as well. Branching on the type removes the possible disagreement instead of detecting it.

Two inputs show the difference. A CheckoutRequestFunction with kind 2, which is what the view action dispatcher passes to flatMap, reaches invoke through the first branch of apply today, and it reaches the same invoke through the is CheckoutRequestFunction branch afterwards. The same delegate with kind 30 goes to the else branch today and fails on the cast to AdapterItemCallback. Under the new code it is invoked exactly as with kind 2, because 30 is no longer consulted.

Some delegates still cannot serve the interface they are called through, for example a ResultMessageAction with kind 3 that is passed where a Function is expected. Today that is a ClassCastException which mentions AdapterItemCallback, a type the caller never used. I keep the exception type, so that any code catching it still does, but I give it a message that ends in "cannot serve as Function (kind 3)" and starts with the delegate's class name. RxJava normally hands an exception from a flatMap function to the error callback, so the message may be the only clue that someone debugging the chain gets. run and call each expect a single type, so they keep that expectation and only use the same failure path when it is not met.

kind has to stay as a constructor parameter and a public property, since callers pass it and the subclass forwards it. It also keeps a modest purpose: it labels the adapter in the exception message, which helps to find the call site that built it. The header comment and the class documentation both say that kind determines the type, which would become false, so they need to describe the new rule. The remarks about kinds 18, 27, 28 and 29 falling into particular branches lose their subject and go away with the number lists.

The order of the is checks would matter only if one of these callback classes extended another. I do not expect that, and even then invoke would probably resolve to the override of the actual object, but the class declarations are worth a quick look. One detail deserves a comment: a CheckoutRequestFunction is valid in both methods. In apply its result is returned as the next source, while in accept the result is ignored, as already happens for kind 15.

A test should pin down that each supported type is forwarded by apply and accept under its present number and also under an arbitrary one such as 30, with identical outcomes. It should check that apply with a ResultMessageAction throws ClassCastException whose message contains the class name, Function and the kind. Equivalent checks for accept, run and call with an unsuitable delegate should find Consumer, ViewAction and Action1 in the message. Finally, call with null should still reach an AdapterItemCallback, because its parameter is nullable while the parameter of accept is not.

@@ -1,9 +1,9 @@
 /*
  * Lets one callback object be passed wherever an RxJava 2 Consumer or Function, an RxJava 1
- * Action1 or a Mosby view action is expected. Each interface method casts delegate to the type
- * that kind picks and forwards its argument to it. apply serves flatMap steps by returning the
- * delegate's SingleSource, and accept serves subscribe callbacks. run builds a whole chain out of
- * further adapters.
+ * Action1 or a Mosby view action is expected. Each interface method looks at the type of delegate
+ * and forwards its argument to it; kind only labels the adapter in error messages. apply serves
+ * flatMap steps by returning the delegate's SingleSource, and accept serves subscribe callbacks.
+ * run builds a whole chain out of further adapters.
  */
 package app.cart.actions
 
@@ -21,7 +21,10 @@
 import rx.functions.Action1
 
 /**
- * Adapts a callback to the Rx interfaces; [kind] tells which type [delegate] has.
+ * Adapts a callback to the Rx interfaces and to the Mosby view action. The type of [delegate]
+ * alone decides where a call is forwarded, and a delegate that cannot serve the called interface
+ * fails with a ClassCastException. [kind] is the number that the creating call site gives the
+ * adapter; it appears in that exception and has no effect on forwarding.
  */
 open class CallbackAdapter(val delegate: Any, val kind: Int) :
     Consumer<Any>, Action1<Any>, Function<Any, SingleSource<Any>>,
@@ -29,27 +32,26 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(Exception::class)
     override fun apply(t: Any): SingleSource<Any> {
-        return when (kind) {
-            // A delegate whose type does not match its kind fails here with ClassCastException,
-            // not when the adapter is built. Kind 27, used in run, falls to the else branch as
-            // AdapterItemCallback.
-            2, 5, 8, 17, 20, 24 -> (delegate as CheckoutRequestFunction).invoke(t) as SingleSource<Any>
-            11 -> (delegate as CartCheckoutTokenFunction).invoke(t) as SingleSource<Any>
-            14 -> (delegate as CartCheckoutQueryFunction).invoke(t) as SingleSource<Any>
-            else -> (delegate as AdapterItemCallback).invoke(t) as SingleSource<Any>
+        return when (delegate) {
+            // These callbacks return the source that the chain continues with.
+            is CheckoutRequestFunction -> delegate.invoke(t) as SingleSource<Any>
+            is CartCheckoutTokenFunction -> delegate.invoke(t) as SingleSource<Any>
+            is CartCheckoutQueryFunction -> delegate.invoke(t) as SingleSource<Any>
+            is AdapterItemCallback -> delegate.invoke(t) as SingleSource<Any>
+            else -> unsupported("Function")
         }
     }
 
     @Throws(Exception::class)
     override fun accept(t: Any) {
-        when (kind) {
-            // Kind 18 reaches the same callback type as this group. Kinds 28 and 29 from run fall
-            // to else as ViewErrorConsumer.
-            0, 1, 6, 7, 9, 10, 12, 13, 16, 19, 21 -> (delegate as CartCheckoutResultCallback).invoke(t)
-            3, 4 -> (delegate as ResultMessageAction).invoke(t)
-            15 -> (delegate as CheckoutRequestFunction).invoke(t)
-            18 -> (delegate as CartCheckoutResultCallback).invoke(t)
-            else -> (delegate as ViewErrorConsumer).invoke(t)
+        when (delegate) {
+            is CartCheckoutResultCallback -> delegate.invoke(t)
+            is ResultMessageAction -> delegate.invoke(t)
+            // A CheckoutRequestFunction can also end a chain; its result is ignored here, while
+            // apply returns it.
+            is CheckoutRequestFunction -> delegate.invoke(t)
+            is ViewErrorConsumer -> delegate.invoke(t)
+            else -> unsupported("Consumer")
         }
     }
 
@@ -58,7 +60,7 @@
      * chain runs.
      */
     override fun run(t: MvpView) {
-        val presenter = delegate as UpdateProfilePresenter
+        val presenter = delegate as? UpdateProfilePresenter ?: unsupported("ViewAction")
         // This cast fails for any view other than UpdateProfileView, and it lets showLoading be
         // called below.
         t as UpdateProfileView
@@ -86,9 +88,18 @@
     }
 
     /**
-     * The Action1 entry ignores kind and always treats delegate as AdapterItemCallback.
+     * The Action1 entry forwards only to an AdapterItemCallback, and its argument may be null.
      */
     override fun call(t: Any?) {
-        (delegate as AdapterItemCallback).invoke(t)
+        val callback = delegate as? AdapterItemCallback ?: unsupported("Action1")
+        callback.invoke(t)
     }
+
+    /**
+     * Fails a call through the interface [target], which [delegate] cannot serve. The exception
+     * type is the one that a failed cast throws.
+     */
+    private fun unsupported(target: String): Nothing = throw ClassCastException(
+        "${delegate.javaClass.name} cannot serve as $target (kind $kind)"
+    )
 }
